USB drives are almost always FAT or exFAT formatted, and those file systems do not tell apart names that differ only in letter case. The PhotoSaver folder lookup and the folder and file lookups by name all compare names exactly. So a drive that already has "PHOTOSAVER" or "photosaver" is treated as if it had none, and a new folder is requested. Depending on the provider, that request fails or produces a second, oddly named folder. The PhotoSaver folder should be found whatever its letter case. Callers that look up other folders or files should be able to ask for the same case-insensitive matching, while today's exact matching stays the default.

Today getPhotoSaverDirectory builds a DocumentFile for the drive's tree root and calls findFile with the literal PHOTO_SAVER_DIRECTORY. If that returns null, it calls createDirectory with the same name. findFile in the support library compares display names exactly. getFileUri has the same limitation: it queries the children of the parent document and accepts a row only when name.equals the display name column and the MIME type matches. getDirectoryUri is just getFileUri with the directory MIME type.

The trouble comes from the media these helpers serve. On a FAT or exFAT volume "PhotoSaver" and "PHOTOSAVER" are the same entry. A drive prepared on a desktop, or by a tool that upper-cases short names, can easily hold the folder under a different case. Take a root whose only child is a folder named "PHOTOSAVER". The present lookup returns null, and createDirectory("PhotoSaver") is attempted on a volume where that name is already taken. The provider then either refuses, giving null, or picks another name. The scan task calls getUri() straight on the result, so a null there probably ends in a crash. With case-insensitive matching the same root yields the existing "PHOTOSAVER" folder and nothing is created.

For the PhotoSaver folder I make the lookup always ignore case. There is no situation on a USB drive where a differently cased PhotoSaver folder should be treated as a separate folder. To keep the result otherwise identical to findFile, the new private findChild walks root.listFiles() exactly as findFile does and matches any child, file or folder. It only swaps the comparison. I considered restricting the match to directories, but that would change what callers receive when a plain file holds the name, and the task does not ask for that. The folder is still created under the canonical "PhotoSaver" spelling when nothing matches.

For getFileUri and getDirectoryUri I do not change the existing behaviour. Some callers use them to detect duplicates before copying. Silently switching them to case-insensitive matching could make an existing "img_01.jpg" count as a duplicate of "IMG_01.JPG" on a provider that does distinguish case. So I add overloads that take a boolean ignoreCase. The existing four- and three-argument signatures delegate with false, and the current calls in the copy task keep compiling and keep getting exactly what they get now. The copy task can opt in later, once someone decides that is wanted for subfolders.

The comparison sits in one small helper, namesMatch, used both by the cursor loop and by findChild, so the two paths cannot drift apart. It calls equals or equalsIgnoreCase on the wanted name with the actual name as the argument. Both methods return false for a null argument. That matters because a display name column can be null and DocumentFile.getName() can return null, and the old loop already relied on name.equals tolerating null the same way. The MIME type still has to match exactly even with ignoreCase set. The flag concerns names only, and the documentation on the new overload says so.

For an example with the overloads, suppose a parent folder holds a child folder "camera". getDirectoryUri(context, dest, "Camera") still returns null, as it does now. getDirectoryUri(context, dest, "Camera", true) returns the tree document URI built from that child's document id. If the parent also held a file named "Camera", both calls would skip it because its MIME type is not the directory type.

The only edge I note is locale. equalsIgnoreCase compares characters one by one using case mapping rather than Locale-sensitive lowercasing. That is the safer choice for file names and avoids the Turkish dotted-i problem that toLowerCase() without a locale would bring. The comment on getPhotoSaverDirectory becomes incomplete once "absent" means "absent in any letter case", so I extend it. The getFileUri comment gains the note about the flag on the new overload.

A test should pin down these cases. A root holding "PHOTOSAVER" yields that existing entry and triggers no createDirectory call. A root holding "PhotoSaver" behaves as before. An empty root still gets a new "PhotoSaver" folder. For the overloads, the default signatures stay case-sensitive, the flagged ones match across case, and neither accepts a child whose MIME type differs.

@@ -25,12 +25,30 @@
     }
 
     /**
-     * The PhotoSaver folder at the root of the drive's tree, created when absent.
+     * The PhotoSaver folder at the root of the drive's tree, created when absent. An entry whose
+     * name differs only in letter case counts as present, since USB drives are usually FAT
+     * formatted and do not tell such names apart.
      */
     public static DocumentFile getPhotoSaverDirectory(Context context, Uri usbUri) {
         DocumentFile root = DocumentFile.fromTreeUri(context, usbUri);
-        DocumentFile photoSaver = root.findFile(PHOTO_SAVER_DIRECTORY);
+        DocumentFile photoSaver = findChild(root, PHOTO_SAVER_DIRECTORY, true);
         return photoSaver == null ? root.createDirectory(PHOTO_SAVER_DIRECTORY) : photoSaver;
+    }
+
+    /**
+     * The child with this name in the parent folder, or null.
+     */
+    private static DocumentFile findChild(DocumentFile parent, String name, boolean ignoreCase) {
+        for (DocumentFile child : parent.listFiles()) {
+            if (namesMatch(name, child.getName(), ignoreCase)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesMatch(String wanted, String actual, boolean ignoreCase) {
+        return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
     }
 
     public static boolean isVideo(String mimeType) {
@@ -45,13 +63,30 @@
      * The document URI of the folder with this name in the parent folder, or null.
      */
     public static Uri getDirectoryUri(Context context, Uri parentUri, String name) {
-        return getFileUri(context, parentUri, name, getDirectoryMimeType());
+        return getDirectoryUri(context, parentUri, name, false);
+    }
+
+    /**
+     * Like getDirectoryUri, but when ignoreCase is set a folder whose name differs only in
+     * letter case also matches.
+     */
+    public static Uri getDirectoryUri(Context context, Uri parentUri, String name, boolean ignoreCase) {
+        return getFileUri(context, parentUri, name, getDirectoryMimeType(), ignoreCase);
     }
 
     /**
      * The document URI of the child with this name and type in the parent folder, or null.
      */
     public static Uri getFileUri(Context context, Uri parentUri, String name, String mimeType) {
+        return getFileUri(context, parentUri, name, mimeType, false);
+    }
+
+    /**
+     * The document URI of the child with this name and type in the parent folder, or null. When
+     * ignoreCase is set the name may differ in letter case; the type must still match exactly.
+     */
+    public static Uri getFileUri(Context context, Uri parentUri, String name, String mimeType,
+            boolean ignoreCase) {
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri,
                 DocumentsContract.getDocumentId(parentUri));
         Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{
@@ -61,7 +96,8 @@
         }, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                if (name.equals(cursor.getString(1)) && mimeType.equals(cursor.getString(2))) {
+                if (namesMatch(name, cursor.getString(1), ignoreCase)
+                        && mimeType.equals(cursor.getString(2))) {
                     return DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0));
                 }
             }
